Floor navigation fails badly when there is no floor to go to. Moving to the next floor crashes if no adapter is set, and a position of -1, the result for an unknown floor, is treated as a real row. Such requests should simply do nothing.

There are two ways to ask this view for a floor that does not exist. scrollToNextFloor unwraps the adapter with `!!`, so a call made before the adapter is set ends in a NullPointerException that says nothing useful. The other is a negative position. The lookup just above setFloorPosition ends in `return -1` when nothing matches, and setFloorPosition hands whatever it receives straight to focusPosition, so an unknown floor can reach the adapter as a focus target.

The scroll to the focused floor has the same hole. Its test begins with `currentFocusPosition < currentItem`, so with a focus of -1 and a first visible row of 0 it reads -1 as a row above the visible ones and calls smoothScrollToPosition(-1). A RecyclerView smooth scroller rejects -1 as a target with an IllegalArgumentException, so this probably crashes as well. With the check in front, -1 returns before the comparison, while a focus of 2 with a first visible row of 4 still scrolls to 2.

I prefer doing nothing to throwing a clearer exception. A tap on an arrow or an id missing from the list is no reason to bring down the map screen, and setFloorPosition already skips its scroll when there is no adapter. I reject only negative positions, not ones past the end of the list: a caller may set a position before the data arrives, and whether the adapter copes with that still has to be checked. It is also worth checking that no caller passes -1 on purpose to clear the focus, because that call now leaves the focus alone.

Tests should pin down that scrollToNextFloor without an adapter returns quietly, that setFloorPosition(-1) neither reaches focusPosition nor scrolls, and that a negative focused position starts no scroll. Position 0 matters as the boundary: it must still be accepted, both as an argument and as the focused row.

@@ -200,6 +200,11 @@
     }
 
     fun setFloorPosition(position: Int) {
+        // getFloorPosition gives -1 for an unknown floor id. That names no row, so the focus and
+        // the scroll offset are both left as they are.
+        if (position < 0) {
+            return
+        }
         // focusPosition reports whether the focus moved; the result is null without an adapter,
         // which skips the scroll.
         val isMoveToNewFloor = floorTabViewAdapter?.focusPosition(position)
@@ -300,8 +305,8 @@
 
     fun scrollToNextFloor() {
         val currentPosition = currentItem
-        // Throws if called before an adapter has been set.
-        val adapter = adapter!!
+        // Without an adapter there is no next row, so the call does nothing.
+        val adapter = adapter ?: return
         if (currentPosition < adapter.itemCount - 1) {
             smoothScrollToPosition(currentPosition + 1)
         }
@@ -310,13 +315,19 @@
     private fun scrollToCurrentFloor() {
         val floorTabViewAdapter = floorTabViewAdapter
         if (floorTabViewAdapter != null) {
+            val focusPosition = floorTabViewAdapter.currentFocusPosition
+            // A negative position names no row, but the test below would take it for one above
+            // the visible rows.
+            if (focusPosition < 0) {
+                return
+            }
             // This uses the same visibility test as setFloorPosition, but the target is the
             // adapter's focused position.
-            if (floorTabViewAdapter.currentFocusPosition < currentItem
-                || floorTabViewAdapter.currentFocusPosition > lastVisibleItemPosition
+            if (focusPosition < currentItem
+                || focusPosition > lastVisibleItemPosition
                 && !isViewNotInit()
             ) {
-                smoothScrollToPosition(floorTabViewAdapter.currentFocusPosition)
+                smoothScrollToPosition(focusPosition)
             }
         }
     }
